The previous and next buttons in the coach table change the stored page number, start a load, then change the number back. It works, but for a moment the page counter holds a page that isn't on screen, and the reader has to work out why. Make the buttons ask for the neighbouring page without touching the counter. Requests and paging behaviour should stay as they are.

The page counter currently does two jobs. It records which page is on screen, and it also carries the page number into the request, because getData takes no argument and reads the currentPage field when it calls renzhengCoachPage. The pager buttons want a page other than the one shown, so each one moves the field by one, calls getData, and moves it back. The comments beside those lines have to explain that the increment and decrement are deliberate. A decrement straight after a load looks like a mistake, and someone tidying up could easily delete it.

The cause is the missing parameter, so I give the request an explicit page. The request chain moves into a private method that takes the page to fetch, and getData stays as the no-argument form that passes currentPage. I could instead add a parameter to getData and update every caller, but a reload of the current page is a reasonable default, and keeping that form confines the change to the request and the two buttons. Another option is to move the counter and leave it moved, dropping the restore. That would be wrong: if the load fails, the counter would name a page that never arrived, whereas today it only settles when onNext copies result.data.current.

Take page 3 of 5 and a tap on next. At present currentPage goes from 3 to 4, the request is built for page 4, and the field returns to 3 until the response sets it. With the page passed in, the request is built for 3 + 1, which is still 4, and the field is 3 throughout. On page 2, previous requests page 1 both ways, with the field staying at 2 until the response arrives. The conditions around the two calls, currentPage > 1 and currentPage < totalPages, remain in place.

There is also an ordering assumption that goes away. The present code is only right if onNext runs after the restore. If a response were delivered inside the getData call, the counter would be set to 4 and then pulled back to 3 while page 4 was displayed. The real request is probably asynchronous, so I treat this as fragility and not as a live fault. Two quick taps before a response still ask for the same page, as they do now, since the counter has not moved in between.

Two comments need to follow the code: the one saying the request reads currentPage at call time, and the one in onNext that mentions onClick putting its local change back. A test should pin that next on page 3 of 5 requests page 4 with the current search text, that previous on page 2 requests page 1, and that the counter is unchanged after either tap until a result with data comes in. It should also cover a failed load, after which another tap on next asks for page 4 again.

@@ -196,9 +196,17 @@
     }
 
     private void getData() {
-        // The request reads currentPage and mSearchContent at call time. doFinally dismisses the
-        // loading dialog and stops the refresh spinner after success and after error alike.
-        ApiReporsitory.getInstance().renzhengCoachPage(currentPage,mSearchContent)
+        requestCoachPage(currentPage);
+    }
+
+    /**
+     * Requests the given 1-based page, filtered by mSearchContent. currentPage is not touched by
+     * the call itself; it only moves when a response with data arrives.
+     */
+    private void requestCoachPage(int page) {
+        // The request reads mSearchContent at call time. doFinally dismisses the loading dialog
+        // and stops the refresh spinner after success and after error alike.
+        ApiReporsitory.getInstance().renzhengCoachPage(page,mSearchContent)
                 .compose(bindToLifecycle())
                 .doOnSubscribe(disposable -> {
                     LoadingDialog.getInstance(mContext).show();
@@ -216,7 +224,7 @@
                         if (result.data!= null) {
                             dataList = result.data.records;
                             // Taking the page from the response keeps the counter in step with
-                            // what is shown, even after onClick has put its local change back.
+                            // what is shown, including after a tap on previous or next.
                             currentPage=result.data.current;
                             totalPages=result.data.pages;
                             initUi();
@@ -287,12 +295,8 @@
                 return;
             }
             if (currentPage > 1) {
-                // getData reads the decremented value while it builds the request, so page
-                // currentPage-1 is requested. The counter is then restored, and it only changes
-                // for good when onNext copies result.data.current.
-                currentPage--;
-                getData();
-                currentPage++;
+                // The counter itself only changes when onNext copies result.data.current.
+                requestCoachPage(currentPage-1);
             }
         } else if (v.getId()==R.id.tv_next) {
             if (currentPage==totalPages) {
@@ -303,11 +307,9 @@
                 return;
             }
             if (currentPage < totalPages) {
-                // Same pattern as previous: on page 3 of 5 this requests page 4 and leaves
-                // currentPage at 3 until the response sets it.
-                currentPage++;
-                getData();
-                currentPage--;
+                // On page 3 of 5 this requests page 4 and leaves currentPage at 3 until the
+                // response sets it.
+                requestCoachPage(currentPage+1);
             }
         }
     }
